Today the countdown dialogs always show the remaining time as hours, minutes and seconds. So a countdown with 45 minutes left reads 00:45:12, and the leading zero hours take space in the feed and stuffed speech bubbles for nothing. Screens where the feed countdown is known to be short should be able to ask for a compact minutes-and-seconds display once less than an hour remains. The current format must stay the default, and every existing way of creating the observer must keep behaving as it does now.

In the countdown branch, the remaining time is turned into text in one spot. It takes total hours, minutes mod 60 and seconds mod 60, then formats them through MiscUtils.formatChecked with the fixed pattern "%02d:%02d:%02d". That string, countdown, is then substituted into the feed or stuffed label and searched for to place the colour and bold spans. Because the pattern is fixed, anything under an hour still carries a "00:" prefix. The instance has no way to choose otherwise: it holds only the selector and the fragment, both set in the single constructor.

The fragment creates all four observers with the two-argument constructor, and the countdown one uses selector 3. Whatever I add has to leave that call compiling and producing the same text. So the existing constructor stays. It delegates to a new three-argument constructor with the compact choice set to false, and a new final boolean field carries the choice. I prefer a per-instance flag over a global switch. The observer already configures itself at construction through the selector, so a second construction-time value fits that pattern. It also keeps any choice local to the one countdown observer that wants it.

I considered dropping the hours unconditionally whenever they are zero. That would silently change what every current screen shows, and it would make the text length jump between 8 and 5 characters as a countdown crosses the hour mark. Some labels may be laid out around the longer form. Making it opt-in avoids surprising anyone who relies on the present format.

The formatting code splits in two. Hours are computed once. When the flag is set and hours is zero, a two-element argument array goes through formatChecked with "%02d:%02d" and a count of 2. Otherwise the code builds the same three-element array as today, with the same pattern and count of 3. The countdown local is declared before the branch, so the feed and stuffed dialog code that follows keeps using it unchanged. The shared colour span, the indexOf searches and the span flags all work on whatever string countdown holds, so they need nothing new. The compact text is still placed verbatim into the formatted label, so the first-occurrence search still finds it.

Two examples. With 2,712,000 ms left, the present code gives hours 0, minutes 45 and seconds 2712 % 60 = 12, shown as 00:45:12. With the flag set, it shows 45:12. Without the flag it is still 00:45:12. With 3,723,000 ms, hours is 1, so both modes take the three-field path and show 01:02:03, exactly as the existing comment states.

Edge cases. In the compact path minutes are always below 60, so taking them mod 60 is harmless, and I keep it for symmetry with the other path. A countdown that is positive after the int cast but under one second, say 500 ms, gives hours 0, minutes 0 and seconds 0. Compact mode shows 00:00 and the default shows 00:00:00. The expired path, the feedCount handling and the choice between feed, attention and stuffed dialogs come before or after this block and do not read the flag. The label, stage and costume selectors never reach it, so the flag has no effect on them.

Two comments need attention. The class comment says instances hold no state beyond the selector and the fragment. That becomes false, so it has to mention the countdown format choice. The new field and constructor get short comments saying the flag is set only at construction and matters only to the countdown branch. The existing comment on the hours, minutes and seconds arithmetic stays true for the default path, and a new comment right below it describes the compact case with its example value.

A test should build the countdown observer both ways and feed it positive values with a JOYFUL mood, a stage of ordinal 5 or more, and feedCount 0, so the feed dialog is posted. It should then check the text in pendingTaskState. With 2,712,000 ms, the default shows 00:45:12 and the compact flag shows 45:12. With 3,723,000 ms, both show 01:02:03. The spans should also be checked to cover exactly the countdown substring in each case.

@@ -36,8 +36,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Instances hold no state of their own beyond the selector and the fragment; every effect lands on
- * the fragment's fields, views and LiveData.
+ * Instances hold no state of their own beyond the selector, the fragment and the countdown format
+ * choice; every effect lands on the fragment's fields, views and LiveData.
  */
 public final class GameObserver implements Observer {
 
@@ -51,6 +51,12 @@
      * is final and set only in the constructor.
      */
     public final GameFragment f$0;
+    /**
+     * When true, the countdown branch drops the hour field for countdowns under one hour, so 45
+     * minutes 12 seconds shows as 45:12 instead of 00:45:12; it is final and set only in the
+     * constructor.
+     */
+    public final boolean compactCountdown;
 
     /**
      * The value of i must match the type the watched LiveData emits, because onChanged casts obj
@@ -58,8 +64,17 @@
      * ClassCastException.
      */
     public GameObserver(GameFragment gameFragment, int i) {
+        this(gameFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with compact choosing the countdown format; it only
+     * affects the countdown branch and is ignored by the other selectors.
+     */
+    public GameObserver(GameFragment gameFragment, int i, boolean compact) {
         this.$r8$classId = i;
         this.f$0 = gameFragment;
+        this.compactCountdown = compact;
     }
 
     /**
@@ -374,14 +389,26 @@
                                 // Hours are total hours while minutes and seconds are taken mod
                                 // 60; 3,723,000 ms gives 1, 62 % 60 = 2 and 3723 % 60 = 3, shown
                                 // as 01:02:03. Hours do not wrap, so 100 hours show as 100.
-                                Object[] timeArgs = new Object[3];
                                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                                timeArgs[0] = timeUnit.toHours(l);
+                                long hours = timeUnit.toHours(l);
                                 long minutes = timeUnit.toMinutes(l);
                                 long sixty = 60;
-                                timeArgs[1] = minutes % sixty;
-                                timeArgs[2] = timeUnit.toSeconds(l) % sixty;
-                                String countdown = MiscUtils.formatChecked(timeArgs, 3, "%02d:%02d:%02d", "format(format, *args)");
+                                String countdown;
+                                // With compactCountdown set and less than one full hour left, the
+                                // hour field is dropped; 2,712,000 ms shows as 45:12. Minutes are
+                                // below 60 here, so taking them mod 60 changes nothing.
+                                if (this.compactCountdown && hours == 0) {
+                                    Object[] timeArgs = new Object[2];
+                                    timeArgs[0] = minutes % sixty;
+                                    timeArgs[1] = timeUnit.toSeconds(l) % sixty;
+                                    countdown = MiscUtils.formatChecked(timeArgs, 2, "%02d:%02d", "format(format, *args)");
+                                } else {
+                                    Object[] timeArgs = new Object[3];
+                                    timeArgs[0] = hours;
+                                    timeArgs[1] = minutes % sixty;
+                                    timeArgs[2] = timeUnit.toSeconds(l) % sixty;
+                                    countdown = MiscUtils.formatChecked(timeArgs, 3, "%02d:%02d:%02d", "format(format, *args)");
+                                }
                                 // One accent-coloured span serves whichever countdown dialog is
                                 // built below.
                                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(gameFragment.getResources().getColor(R.color.colorAccent, null));
